The timer picker does not show which timer is running. When the screen saver already has a 30-minute or 1-hour timer, every preset looks the same. The only hint that a timer exists is the Cancel button's style.

The host should be able to tell the picker how many minutes the running timer has, at any time, like the cancel state. The matching preset should then stand out. A value that matches no preset, or zero, should highlight nothing. The highlight should follow when the user picks a preset or cancels from the picker.

The picker offers four presets, 15 minutes, 30 minutes, 1 hour and 2 hours, plus Customize, Cancel and Close. The host can already push one piece of state into it, whether Cancel is active, through setCancelStatus. That setter stores a flag and restyles the button through initCancelStatus. The null check on mCancel lets it run before or after initView. Nothing similar exists for the presets, so the picker cannot show which period is currently in effect.

I want a second piece of state that works the same way. It is a stored period in minutes, with 0 meaning no timer. It gets a public setter that stores the value and restyles at once, plus a helper that initView also calls so an early value is applied once the views are found. Copying the initCancelStatus pattern keeps the call-order rules identical for the host. Today the host creates the fragment and wires the callback before the view exists, so the early-call path matters.

To style the presets I do not want to reuse the Cancel drawables. The unclick background with grey text means "disabled" in this picker, and giving it to the three presets that are not selected would make them look unusable. I also do not know what the layout gives the presets by default, so swapping their backgrounds or colours risks losing that look. Instead I mark the matching TextView with setSelected(true), which any state-aware background can pick up. I also switch its typeface to bold, and reset the others to normal with setSelected(false). Passing null as the typeface with a style asks TextView for the default face in that style. The one new import needed is android.graphics.Typeface.

The helper checks each preset against its minute value. The values are 15, 30, 60 and 120, which are the totals the click handler already computes as hour * 60 + min. The match also requires the stored period to be above zero, so 0 or a negative value clears everything. A custom period such as 45, or 90 from the Customize picker, matches no preset and also leaves all four plain. That is correct, because none of them describes the running timer. Each view gets its own null check, like mCancel, so calling the setter before initView only stores the value.

The click handler should keep the highlight honest while the picker is still on screen. When an active Cancel is pressed, the handler calls cancelTimer on the callback and sends message 101. Before that, I reset the stored period to 0 and restyle. When Cancel is inactive, the click still does nothing at all, and the highlight stays as it is. For the presets, once sum is computed, I store it and restyle before calling onTimerSet and logging. The host probably closes the picker on message 101, but the state should match if the same instance is shown again. Close and Customize do not touch the period, since neither changes the running timer.

Here are two examples. Under the present lines, if the host has a 60-minute timer running and opens the picker, all four presets look identical. With the new lines, the host calls setSelectedPeriod(60), and One Hour is shown selected and bold while the other three stay normal. If the user then taps Thirty, sum becomes 0 * 60 + 30 = 30. The stored period becomes 30, so Thirty is highlighted and One Hour is cleared. onTimerSet(30) is called and the "t_saver_timer" event carries period 30 as before.

Nothing a caller relies on changes. setTimerCallBack, setCancelStatus, the message codes 100 and 101, the message strings and the logged values all stay as they are. A caller that never calls the new setter gets a stored period of 0 and an unhighlighted picker. For presets that do not carry the selected state, the only visible difference is the bold typeface. The comment in initView that describes applying early state needs to cover the period as well.

A test should check four cases. Setting 120 before the view exists marks only Two Hour as selected once the view is created. Setting 45 marks nothing. Tapping an active Cancel clears every preset. Tapping a preset moves the selection to it.

@@ -8,6 +8,7 @@
 package weather.forecast.widget.weatherandclock.screensaver.ui.fragment.picker;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
      * until setCancelStatus is called.
      */
     private boolean canClickCancel;
+
+    /**
+     * Minutes of the timer currently in effect, or 0 when none; the preset with the same length is
+     * shown as selected.
+     */
+    private int selectedPeriod;
 
     @Nullable
     @Override
@@ -66,10 +73,26 @@
         mCancel = (TextView) mActivity.findViewById(R.id.ss_clock_time_set_cancel);
         mClose = (ImageView) mActivity.findViewById(R.id.ss_clock_time_set_close);
 
-        // Applies any cancel state set before the view existed; the null check below lets
-        // setCancelStatus be called before initView, with the style applied once the button is
-        // found here.
+        // Applies any cancel state and selected period set before the view existed; the null
+        // checks below let setCancelStatus and setSelectedPeriod be called before initView, with
+        // the style applied once the views are found here.
         initCancelStatus();
+        initSelectedStatus();
+    }
+
+    private void initSelectedStatus() {
+        markPreset(mFifteenMin, 15);
+        markPreset(mThirtyMin, 30);
+        markPreset(mOneHour, 60);
+        markPreset(mTwoHour, 120);
+    }
+
+    private void markPreset(TextView preset, int minutes) {
+        if (preset != null) {
+            boolean selected = selectedPeriod > 0 && selectedPeriod == minutes;
+            preset.setSelected(selected);
+            preset.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void initCancelStatus() {
@@ -127,6 +150,8 @@
         } else if (v.getId() == R.id.ss_clock_time_set_cancel) {
             // When Cancel is inactive the click does nothing at all: no callback and no message.
             if (canClickCancel) {
+                selectedPeriod = 0;
+                initSelectedStatus();
                 if (timerCallBack != null) {
                     timerCallBack.cancelTimer();
                 }
@@ -142,6 +167,8 @@
         // Example: Thirty gives 0 * 60 + 30 = 30, One Hour gives 1 * 60 + 0 = 60, and Two Hour
         // gives 120.
         sum = hour * 60 + min;
+        selectedPeriod = sum;
+        initSelectedStatus();
         if (sum == 0) {
             if (timerCallBack != null) {
                 timerCallBack.cancelTimer();
@@ -181,4 +208,13 @@
         this.canClickCancel = canClick;
         initCancelStatus();
     }
+
+    /**
+     * Tells the picker how many minutes the running timer has, or 0 for none. May be called before
+     * or after the view is created; a matching preset is highlighted, any other value shows none.
+     */
+    public void setSelectedPeriod(int minutes) {
+        this.selectedPeriod = minutes;
+        initSelectedStatus();
+    }
 }
